The setup-step tests leave large parts of the first-run flow unchecked. Each unit choice is only tested together with the other. The pound view of step 2 is never opened through its own labels. Several refusals are made without asserting which toast appears. A start time that is accepted is never exercised, and neither is moving on with the reminder switched off. Ticking a second glass is untested, as is the ounce glass list. The tests should cover these paths so that a regression in any setup step is caught before release.

The units test today clicks lbs and then oz on the same screen and checks what is stored after the pause. That proves the two choices combine. It does not prove that each button touches only its own side. If the oz button also rewrote the weight, or the lbs button also rewrote the glass table, this test would still pass. The existing test already says the default 65 kg becomes 143 lbs and that the glass table is rewritten as "4 7 10 13 16 27" in oz. So I can write two one-sided cases with known values. With oz alone, the weight should stay kg_String and "65" while the capacity and the glass table move to oz. With lbs alone, the weight should become lbs_String and "143" while the capacity stays ml_String.

These must be two separate tests and not two screens in one test. The units screen stores only on pause. A second screen in the same test would probably start from whatever the first one stored, which would muddy the check that the untouched side stays at its default.

Step 2 is only ever opened in kg by weightAndGoalShowsTheTargetCutBySeasonAndMovesOn. The target helper does open it in lbs, but it only reads capacity_unit. Nothing checks that the stored pound weight is what the field shows, or that the label switches unit. The kg label reads "kg " with a trailing space. I expect the pound label to be the lbs string with the same space, and the new test pins exactly that.

The winter button is also only pressed in kg. With lbs and "143" the target helper shows "2328". Because the field shows the stored value truncated, the stored target lies between 2328 and 2329. Halving it gives a value between 1164 and 1164.5, so the screen must show "1164" and store the winter season. The test then presses next and expects ReminderScreen with "drinkcalculationscreen", the same hand-off as in kg.

The weight-range test refuses "250" in kg without checking the toast. It refuses "550" in lbs the same way, and never tries an empty field in lbs. A regression that showed the kg toast for a pound value, or no toast at all, would slip through. I add toast assertions after both upper-bound refusals. I also add an empty lbs field that expects plx_enter_valid_weight, and widen the comment so it says the empty-field rule holds in either unit. nextAccepts already consumes the started intent, so adding calls does not disturb the earlier ones.

In the reminder test, switching the reminder back on checks the stored "On" and that exactly one alarm exists. It does not check the label, and it does not check that the new alarm keeps the 75-minute interval that opening the screen scheduled. I assert reminder_textview reads "On" and that getNextScheduledAlarm has 75 * 60 * 1000 ms. Sound and vibration are only switched off. A switch that latched off would pass today. A second click on each must bring the stored value back to "On".

Turning the reminder off and then pressing next is a real user path with no test. I add one that switches the reminder off, presses next, and expects ChooseGlassList with "reminderscreen", with "Off" stored and no alarm scheduled. That pins down that leaving the step does not quietly reschedule.

For times, reminderTimesFollowTheWindowAndIntervalRules accepts end and interval changes. A start change is only ever refused. I add a separate test so it starts from the default 10:00 to 22:00 window and does not inherit the 11:30 end. Start 11:00 leaves eleven hours and should be taken. The screen then shows "11:00", the end stays "22:00" and the interval stays "01:15".

Start 21:00 against the 22:00 end leaves 60 minutes, which is less than the 75-minute interval. The end side refuses the same shape, an 11:00 end against a 10:00 start, with inteval_check_should_greater. I expect the start side to use that toast too, and the test pins it, with 11:00 staying on screen. Start 23:00 lies after the end and should get start_must_less_end.

The pick helper opens a new screen each time, so each pick reads the stored times. That is why 11:00 is the value that stays after the refusals, not the 10:00 default.

On the glass step, the only tick test chooses row 2 once. Ticking a second glass must replace the choice, since the dashboard reads the stored id and size. The new test ticks row 2 and then row 5. It expects id "5" and size "800", and next still opens WaterConsumption with "chooseglassscreen".

The list itself is only checked in ml. I add an oz list built the same way the edit test builds it: capacity stored as oz, then the oz glass table. It checks six rows, values "4" and "27" at the ends, and an "oz " unit label shaped like "ml ". Row 5 keeps the glass5 image, because the image follows the index and not the unit. Ticking row 3 should store "3" and "13".

In the edit test, "1000" in ml is refused without asserting the toast. I add the ml_boundry_check assertion there. The oz half is thinner than the ml half, and I bring it level. The dialog should show the "oz " unit and the current "7". An empty field gets cannot_null. After "49" is taken, the table reads "4 49 10 13 16 27", the glass id becomes "1" and row 1 shows "49", just as row 1 became "999" in ml.

No helper changes, and no existing assertion is dropped or loosened. The new tests only use ids, strings and support helpers that the file already calls. I keep the existing tests' names, since other tooling may select them.

@@ -53,6 +53,40 @@
 	}
 
 	@Test
+	public void unitsOzAloneKeepsTheWeightInKilograms() {
+		ActivityController<ChooseUnitScreen> controller = open(ChooseUnitScreen.class, "splashscreen");
+		ChooseUnitScreen screen = controller.get();
+		// Only the capacity side is clicked, so the weight stays at the default 65 kg while the
+		// glass table moves to oz.
+		click(screen, R.id.oz);
+		click(screen, R.id.next_click);
+		assertStarted(screen, DrinkCalculationScreen.class, "chooseunitselection");
+
+		controller.pause();
+		AppSetting stored = settings();
+		assertEquals(str(R.string.kg_String), stored.getWeight_selected());
+		assertEquals(str(R.string.oz_String), stored.getCapacity_selected());
+		assertEquals("65", stored.getUser_weight());
+		assertEquals("4 7 10 13 16 27", glassTable());
+	}
+
+	@Test
+	public void unitsLbsAloneKeepsTheCapacityInMillilitres() {
+		ActivityController<ChooseUnitScreen> controller = open(ChooseUnitScreen.class, "splashscreen");
+		ChooseUnitScreen screen = controller.get();
+		// Only the weight side is clicked, so 65 kg becomes 143 lbs and the capacity stays in ml.
+		click(screen, R.id.lbs);
+		click(screen, R.id.next_click);
+		assertStarted(screen, DrinkCalculationScreen.class, "chooseunitselection");
+
+		controller.pause();
+		AppSetting stored = settings();
+		assertEquals(str(R.string.lbs_String), stored.getWeight_selected());
+		assertEquals(str(R.string.ml_String), stored.getCapacity_selected());
+		assertEquals("143", stored.getUser_weight());
+	}
+
+	@Test
 	public void weightAndGoalShowsTheTargetCutBySeasonAndMovesOn() {
 		Activity screen = start(DrinkCalculationScreen.class, "chooseunitselection");
 		assertEquals("Step 2/4", text(screen, R.id.step_number));
@@ -72,6 +106,27 @@
 		click(screen, R.id.morebuttonlayout);
 		// The menu button goes back to the units step with "notsetting".
 		assertStarted(screen, ChooseUnitScreen.class, "notsetting");
+	}
+
+	@Test
+	public void weightAndGoalInPoundsShowsTheStoredWeightAndMovesOn() {
+		store(s -> {
+			s.setWeight_selected(str(R.string.lbs_String));
+			s.setUser_weight("143");
+		});
+		Activity screen = start(DrinkCalculationScreen.class, "chooseunitselection");
+		// The pound label carries the same trailing space as "kg ".
+		assertEquals("143", text(screen, R.id.weight_unit));
+		assertEquals(str(R.string.lbs_String) + " ", text(screen, R.id.weight_text_view));
+		assertEquals("2328", text(screen, R.id.capacity_unit));
+
+		click(screen, R.id.winter_Season);
+		// The shown 2328 is a truncated value below 2329, so half of it is shown as "1164".
+		assertEquals("1164", text(screen, R.id.capacity_unit));
+		assertEquals(str(R.string.winter_season), settings().getSeason_selected());
+
+		click(screen, R.id.next_click);
+		assertStarted(screen, ReminderScreen.class, "drinkcalculationscreen");
 	}
 
 	/**
@@ -113,13 +168,15 @@
 	@Test
 	public void nextChecksTheWeightRangeOfTheUnit() {
 		Activity kg = start(DrinkCalculationScreen.class, "chooseunitselection");
-		// kg accepts 27 to 249 and lbs accepts 61 to 549, both ends included. An empty field gets
-		// the separate valid-weight toast.
+		// kg accepts 27 to 249 and lbs accepts 61 to 549, both ends included. A value outside the
+		// range gets the toast of the unit in use, and an empty field in either unit gets the
+		// separate valid-weight toast.
 		assertFalse(nextAccepts(kg, "26"));
 		assertEquals(str(R.string.choose_weight_btween_kg), toast());
 		assertTrue(nextAccepts(kg, "27"));
 		assertTrue(nextAccepts(kg, "249"));
 		assertFalse(nextAccepts(kg, "250"));
+		assertEquals(str(R.string.choose_weight_btween_kg), toast());
 		assertFalse(nextAccepts(kg, ""));
 		assertEquals(str(R.string.plx_enter_valid_weight), toast());
 
@@ -130,6 +187,9 @@
 		assertTrue(nextAccepts(lbs, "61"));
 		assertTrue(nextAccepts(lbs, "549"));
 		assertFalse(nextAccepts(lbs, "550"));
+		assertEquals(str(R.string.choose_weight_btween_lbs), toast());
+		assertFalse(nextAccepts(lbs, ""));
+		assertEquals(str(R.string.plx_enter_valid_weight), toast());
 	}
 
 	@Test
@@ -143,19 +203,26 @@
 		assertEquals("01:15", text(screen, R.id.interval_time));
 		assertEquals(75 * 60 * 1000L, alarms().getNextScheduledAlarm().getIntervalMs());
 
-		// Off cancels the alarm, and On schedules exactly one again.
+		// Off cancels the alarm, and On schedules exactly one again, still at 75 minutes.
 		click(screen, R.id.reminder_on_off);
 		assertEquals("Off", text(screen, R.id.reminder_textview));
 		assertEquals("Off", settings().getReminder_value());
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		click(screen, R.id.reminder_on_off);
+		assertEquals("On", text(screen, R.id.reminder_textview));
 		assertEquals("On", settings().getReminder_value());
 		assertEquals(1, alarms().getScheduledAlarms().size());
-
+		assertEquals(75 * 60 * 1000L, alarms().getNextScheduledAlarm().getIntervalMs());
+
+		// Sound and vibration each turn off on the first click and back on on the second.
 		click(screen, R.id.sound_on_off);
 		assertEquals("Off", settings().getSound_on_off());
+		click(screen, R.id.sound_on_off);
+		assertEquals("On", settings().getSound_on_off());
 		click(screen, R.id.vibration_on_off);
 		assertEquals("Off", settings().getVibrate_on_off());
+		click(screen, R.id.vibration_on_off);
+		assertEquals("On", settings().getVibrate_on_off());
 
 		click(screen, R.id.next_click);
 		assertStarted(screen, ChooseGlassList.class, "reminderscreen");
@@ -208,6 +275,38 @@
 		assertEquals("10:00", text(screen, R.id.start_time));
 	}
 
+	@Test
+	public void nextWithTheReminderOffMovesOnWithoutAnAlarm() {
+		Activity screen = start(ReminderScreen.class, "drinkcalculationscreen");
+		click(screen, R.id.reminder_on_off);
+		click(screen, R.id.next_click);
+		assertStarted(screen, ChooseGlassList.class, "reminderscreen");
+		// Leaving the step does not schedule the alarm again.
+		assertEquals("Off", settings().getReminder_value());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void startTimeIsTakenInsideTheWindowAndRefusedWhenItLeavesTooLittle() {
+		// Start 11:00 still leaves 11 hours before the 22:00 end, so it is taken and the 01:15
+		// interval stays.
+		Activity screen = pick(R.id.start_time_view, 11, 0);
+		assertEquals("11:00", text(screen, R.id.start_time));
+		assertEquals("22:00", text(screen, R.id.end_time));
+		assertEquals("01:15", text(screen, R.id.interval_time));
+
+		// Start 21:00 leaves a one-hour window, shorter than the 75-minute interval, so it is
+		// refused with the interval toast and the stored 11:00 stays.
+		screen = pick(R.id.start_time_view, 21, 0);
+		assertEquals(str(R.string.inteval_check_should_greater), toast());
+		assertEquals("11:00", text(screen, R.id.start_time));
+
+		// Start 23:00 is after the 22:00 end and gets the order toast.
+		screen = pick(R.id.start_time_view, 23, 0);
+		assertEquals(str(R.string.start_must_less_end), toast());
+		assertEquals("11:00", text(screen, R.id.start_time));
+	}
+
 	private ListView glassList(Activity screen) {
 		return (ListView) screen.findViewById(R.id.bottel_list);
 	}
@@ -239,6 +338,41 @@
 		assertStarted(screen, WaterConsumption.class, "chooseglassscreen");
 	}
 
+	@Test
+	public void tickingAnotherGlassReplacesTheChoice() {
+		glasses(R.string.ml_String, "100", "200", "300", "400", "500", "800");
+		Activity screen = start(ChooseGlassList.class, "reminderscreen");
+		ListView list = glassList(screen);
+		click(list.getChildAt(2), R.id.check_box_bottel);
+		// The later tick wins: row 5 stores its id "5" and its size "800".
+		click(list.getChildAt(5), R.id.check_box_bottel);
+		assertEquals("5", settings().getBottel_id());
+		assertEquals("800", settings().getWater_bottel_value());
+
+		click(screen, R.id.next_click);
+		assertStarted(screen, WaterConsumption.class, "chooseglassscreen");
+	}
+
+	@Test
+	public void glassListInOuncesShowsTheOunceSizes() {
+		store(s -> s.setCapacity_selected(str(R.string.oz_String)));
+		glasses(R.string.oz_String, "4", "7", "10", "13", "16", "27");
+		Activity screen = start(ChooseGlassList.class, "reminderscreen");
+		ListView list = glassList(screen);
+		// The rows follow the oz table, and the image still follows the row index.
+		assertEquals(6, list.getChildCount());
+		assertEquals("4", text(list.getChildAt(0), R.id.bottel_value));
+		assertEquals("oz ", text(list.getChildAt(0), R.id.bottel_unit));
+		View last = list.getChildAt(5);
+		assertEquals("27", text(last, R.id.bottel_value));
+		assertEquals(R.drawable.glass5, shadowOf(((ImageView) last.findViewById(R.id.bottel_image))
+				.getDrawable()).getCreatedFromResId());
+
+		click(list.getChildAt(3), R.id.check_box_bottel);
+		assertEquals("3", settings().getBottel_id());
+		assertEquals("13", settings().getWater_bottel_value());
+	}
+
 	/**
 	 * Writes into the open edit dialog and presses ok; the dialog closing is the sign that the
 	 * value was taken.
@@ -262,6 +396,7 @@
 		assertFalse(editAccepts("5"));
 		assertEquals(str(R.string.ml_boundry_check), toast());
 		assertFalse(editAccepts("1000"));
+		assertEquals(str(R.string.ml_boundry_check), toast());
 		assertFalse(editAccepts(""));
 		assertEquals(str(R.string.cannot_null), toast());
 		assertTrue(editAccepts("999"));
@@ -276,10 +411,18 @@
 		glasses(R.string.oz_String, "4", "7", "10", "13", "16", "27");
 		Activity oz = start(ChooseGlassList.class, "reminderscreen");
 		click(glassList(oz).getChildAt(1), R.id.edit_button);
-		// In oz, 50 is refused with the oz toast and 49 is taken.
+		assertEquals("oz ", text(dialogView(), R.id.bottel_unit_textview));
+		assertEquals("7", text(dialogView(), R.id.bottel_edit_value));
+		// In oz, 50 is refused with the oz toast, an empty field gets the cannot_null toast and 49
+		// is taken.
 		assertFalse(editAccepts("50"));
 		assertEquals(str(R.string.oz_boundry_check), toast());
+		assertFalse(editAccepts(""));
+		assertEquals(str(R.string.cannot_null), toast());
 		assertTrue(editAccepts("49"));
+		assertEquals("4 49 10 13 16 27", glassTable());
+		assertEquals("1", settings().getBottel_id());
 		assertEquals("49", settings().getWater_bottel_value());
+		assertEquals("49", text(glassList(oz).getChildAt(1), R.id.bottel_value));
 	}
 }
